Posting a suggestion makes a single attempt. If the reply says "Server/Network Issue", the task gives up at once, so a brief loss of signal forces the user to send the suggestion again by hand. Let whoever creates the task choose how many further attempts to make after that particular reply, with a short pause before each. Only the last reply should reach the listener, and cancelling the task should stop further attempts. Success, rejections and unusable replies must never be sent again, and code that creates the task as it does today must still get exactly one attempt.

The background method calls postSuggestion once and goes straight on to turn whatever JSONObject comes back into a MessageAndStatus. It does test for a reply that says the server could not be reached, but maps it in the same way as one that is a real answer to the suggestion. A network issue is often gone a couple of seconds later, yet the first one settles the outcome, and the only way to try again is to build a new task.

Retrying belongs here because this is the place that holds the raw reply and already runs off the main thread, so it can wait without freezing the screen. Doing it from the listener would mean a fresh task for every attempt, since an AsyncTask can be executed only once, and the user would see an error between attempts. Looping before the reply is mapped keeps all of that inside one run, and the listener still hears a single result.

The count has to be opt-in. Posting a suggestion is not obviously safe to repeat: a connection can drop after the server has stored the text but before the answer arrives, and a second post could then store it twice. I can't rule that out from this class, so whether the server tolerates duplicates still has to be checked before a caller asks for retries. The interactor creates the task with the input and the listener only, so that constructor stays and passes 0 along, which means the loop body never runs for it.

Only the "Server/Network Issue" status qualifies, compared without regard to case as the status text is elsewhere in this class. I read it with optString, so a reply lacking a status gives an empty string, does not match, and goes on to the existing try block, where the missing key is handled as before. A null reply is also not retried: it carries no statement that the network was at fault, and repeating a post on that basis would be a guess.

Take a task created with 2 retries whose first reply has the status "Server/Network Issue" and whose second would be "success". Under the present lines only the first call happens and the network issue is what gets mapped. With the loop, the first reply matches, the task waits 2000 milliseconds, posts again, sees "success" and leaves the loop with one retry unused, so the success is what gets mapped. If all replies are network issues, there are three calls and two waits, 4000 milliseconds of waiting in total, and the third reply is mapped in the usual way. A negative count fails the first condition and acts like 0.

Cancellation needs care because the task can now sit in a sleep. Calling cancel(true) interrupts the worker thread, so the wait catches InterruptedException, restores the interrupt flag and reports that no further attempt should be made. With cancel(false) nothing is interrupted, so the wait also checks isCancelled once the sleep is over. Either way no new post goes out after the cancellation is noticed; a request already in flight is left to finish.

The pause has a cost. Tasks started with plain execute() share one serial queue on current Android versions, so a waiting task holds up those behind it. That is a reason to keep the delay short and fixed, and for callers to choose small counts. Growing delays would make the hold-up worse for little gain on a form the user is probably still looking at.

A test should pin the number of posts: one with the old constructor on a network issue, two for the issue-then-success case above, three when every reply is an issue with 2 retries. It should also check that a rejected suggestion and a null reply are each posted once even when retries are allowed, and that cancelling during the pause prevents another post.

@@ -5,6 +5,8 @@
  * onPostExecute then compares the status text, ignoring case, and calls exactly one of the
  * listener's three callbacks. A JSONException, such as a missing message key, leaves the result
  * null and so also ends in the invalid-response callback.
+ * The creator may allow retries: a "Server/Network Issue" reply is then posted again after a short
+ * pause, and only the last reply is mapped and reported.
  */
 package com.mitavel.mdabali.AsyncTask;
 
@@ -26,15 +28,32 @@
      * the same object the method receives as its parameter.
      */
     MessageAndStatus messageAndStatus;
+    private static final long RETRY_DELAY_MILLIS=2000;
+    private final int networkRetries;
+
     public PostSuggestionAsyncTask(SuggestionInput suggestionInput,OnPostSuggestionFinishedListener onPostSuggestionFinishedListener) {
+        this(suggestionInput,onPostSuggestionFinishedListener,0);
+    }
+
+    /**
+     * networkRetries is how many more times the suggestion may be posted after a
+     * "Server/Network Issue" reply; 0 or less means a single attempt. The server may have stored
+     * a suggestion whose reply was lost, so a retry can post it twice.
+     */
+    public PostSuggestionAsyncTask(SuggestionInput suggestionInput,OnPostSuggestionFinishedListener onPostSuggestionFinishedListener,int networkRetries) {
         this.suggestionInput=suggestionInput;
         this.onPostSuggestionFinishedListener=onPostSuggestionFinishedListener;
+        this.networkRetries=networkRetries;
     }
 
     @Override
     protected MessageAndStatus doInBackground(Void... voids) {
         AppFunction appFunction=new AppFunction();
         JSONObject jsonObject=appFunction.postSuggestion(suggestionInput);
+        // Only a reported network issue is retried; any other reply, or none, is final.
+        for(int retriesLeft=networkRetries;retriesLeft>0 && isNetworkIssue(jsonObject) && waitBeforeRetry();retriesLeft--) {
+            jsonObject=appFunction.postSuggestion(suggestionInput);
+        }
         try {
             // The status key is read again in each condition; a missing status or message key
             // throws JSONException, which the catch below only prints, leaving the field null.
@@ -54,6 +73,22 @@
         return messageAndStatus;
     }
 
+    private boolean isNetworkIssue(JSONObject jsonObject) {
+        return jsonObject!=null && jsonObject.optString("status").equalsIgnoreCase("Server/Network Issue");
+    }
+
+    /** Pauses before the next attempt; returns false if the task was cancelled meanwhile. */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep, so no further attempt is wanted.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(MessageAndStatus messageAndStatus) {
         super.onPostExecute(messageAndStatus);
